The stats sent with a log upload have no upper bound. Every stored message, every WorkManager entry and every stored preference value goes out in full, so an install with a long queue or a large stored value builds a very large request. Let config cap each of these through `log_collection_stats_max_messages`, `log_collection_stats_max_works` and `log_collection_stats_max_value_length`. A missing or negative value means no cap, and the stats then stay exactly as today. When a cap cuts something, the stats should say what was left out under an `omitted` key, and the message count and total size must still cover everything.

The stats map grows with whatever the device has accumulated. The `messages` entry maps over all of `allMessages`, `workInfos` maps over everything `getWorkInfosByTag` returns, and the `storage` entry walks every value of the preferences file and sends each one whole. Nothing in these lines looks at how much that adds up to. The installs with the most in these places are likely the ones whose stats somebody wants to read, and they are also the ones that build the heaviest request.

The need is therefore a bound that can be set from config, since this class already takes its intervals from there. The intervals use a convention I want to keep: `getLong` with -1L as the default, and a negative result meaning that the setting is absent. For a cap, absent has to mean unlimited, because any built-in number would shrink what existing installs send today without anyone asking for it.

I settle on three separate caps instead of one overall byte budget. A byte budget sounds closer to the real concern, but to honour it I would have to serialise the map here, measure it and then decide which part to sacrifice. The three growing parts have natural units of their own: a number of messages, a number of work entries and a number of characters per stored value. Each can be cut where it is built, and whoever sets the config can predict the result.

All three caps are read the same way, so a small private helper, `statsLimit`, does it. It takes the Long, turns a negative one into null, and clamps the rest to the Int range before converting, because `take`, `drop` and `length` all work in Int. Without the clamp, a very large config value could wrap around to a negative number and make `take` throw. With it, such a value simply caps nothing.

Cutting silently would be worse than not cutting. Someone who reads a list of two messages has to know whether there were two or two thousand. For messages, the `msg_count` and `total_msg_size` entries already answer part of that, and they keep reading `allMessages`, so they go on describing the whole queue. They do not say what kind of message was dropped, though, so the unlisted messages are grouped by type with a count and a summed size for each.

Take five stored messages with types 1, 1, 2, 2, 2 and sizes 100, 200, 300, 400, 500. Today the list has five entries, the count is 5 and the total is 1500. With a message cap of 2, the list holds the first two, the count is still 5 and the total still 1500, and `omitted` has one row under `messages`: type 2, count 3, size 1200. With a cap of 5 or more, nothing is dropped and no row appears.

The message list keeps the order the store gives and stops at the cap. I consider putting the largest or the oldest messages first, but either choice would give the list a meaning that depends on whether the cap cuts, and the per-type sums already show where the bulk sits. A cap of 0 is also meaningful: the list is empty and every message is described only through the sums.

Work entries are different, because a finished entry says much less about the present state than one that is enqueued or running. When the cap actually cuts, I sort by `state.isFinished` before taking, so unfinished work comes first. The sort is stable, so entries within each half keep their relative order. When the cap does not cut, the sort is not applied at all, and the order WorkManager returned is what gets sent.

For example, four entries in the states SUCCEEDED, ENQUEUED, SUCCEEDED, RUNNING all go out today in that order. With a cap of 2, the list becomes ENQUEUED and RUNNING, and `omitted` holds SUCCEEDED with a count of 2 under `workmanager_status`. The counts are keyed by the state's name, so the keys are plain strings when the map is written as JSON. A null result from the future still gives a null `workmanager_status`, as the safe call does now.

For stored values I cap the length of each value, not the number of keys, because every key is useful as evidence that something is stored. A value over the cap is replaced by its length in words, such as "7 chars", which follows the way message ages are written. Cutting the text in the middle is the obvious alternative, but a JSON object cut short no longer parses, and `jsonAdapter.fromJson` would throw on it.

That makes the order of the checks matter. The length test has to come before the test for a leading brace or bracket, so that an oversized value is never parsed. The stored text {"x":1} is seven characters long: with no cap, or a cap of 7, it is sent parsed as now, and with a cap of 6 it becomes "7 chars". One consequence is that an oversized value that only looks like JSON no longer ends `stats()` with an exception while the cap is set. Below the cap, that behaviour is unchanged.

A replaced value could in theory be mistaken for stored text that reads the same, so the affected keys are listed under `storage` inside `omitted`. They are only known once the values have been mapped, which happens while the result map is being built. That is why the `omitted` entry is attached at the very end, and only when it has content. An uncapped install therefore sends the same keys as before.

On the calling side, `LogUploader` passes `dataProvider.stats()` straight into the request, and neither the signature nor the null result changes, so it needs nothing. The stats map already holds nested maps, lists and numbers, so whatever writes it out probably handles the new entry without help; the receiving side should still be checked for tolerance of an extra key before a cap is switched on. The caps are read after the sent time is stored, so they have no influence on the throttling.

Tests should first pin the default: with none of the three settings present, the map has no `omitted` key and all lists are complete and in their original order. Then each cap needs a case exactly at the boundary, where nothing is cut, and one just past it. The message case should assert that count and total still cover the whole queue, the work case that unfinished entries survive, and the storage case that an oversized malformed JSON value does not throw. A config value above the Int range is worth one more case, since the clamp exists only for that.

@@ -3,7 +3,8 @@
  * and a map of SDK stats. extraInfo and stats each throttle themselves with a timestamp kept in
  * the core component's storage. The timestamp is written before the map is built, and any call
  * within the interval returns null. Both also return null when no CoreComponent is registered. The
- * component builds one controller and hands it to LogUploader.
+ * component builds one controller and hands it to LogUploader. Config can also cap how much detail
+ * stats carries; whatever a cap leaves out is summed up under the "omitted" key.
  */
 package co.brimevio.plus.logcollection
 
@@ -89,6 +90,14 @@
 
     /**
      * SDK stats for an upload, at most once per configured interval; null otherwise.
+     *
+     * Three config values cap the detail. One that is missing or negative means no cap:
+     * - log_collection_stats_max_messages: how many messages are listed one by one
+     * - log_collection_stats_max_works: how many WorkManager entries are listed
+     * - log_collection_stats_max_value_length: the longest stored value, in characters, that is
+     *   still sent
+     *
+     * When a cap cuts something, the map gains an "omitted" entry that tells what was left out.
      */
     fun stats(): Map<String, Any?>? {
         return BrimevioInternals.getComponent(CoreComponent::class.java)?.let { core ->
@@ -113,11 +122,33 @@
                 // interval still return null rather than retrying.
                 core.storage().putLong("log_stat_sent_time", TimeUtils.nowMillis())
 
+                // Caps from config; null leaves that part of the stats whole.
+                val maxMessages = statsLimit("log_collection_stats_max_messages")
+                val maxWorks = statsLimit("log_collection_stats_max_works")
+                val maxValueLength = statsLimit("log_collection_stats_max_value_length")
+                // Sums up what the caps cut. It stays empty, and is not sent, when nothing is cut.
+                val omitted = mutableMapOf<String, Any?>()
+                // Keys of stored values over the cap, gathered while the stats map is built.
+                val cutStorageKeys = mutableListOf<String>()
+
                 // Blocks on the WorkManager future; the chain runs on the IO scheduler
-                // via subscribeOn. Tags drop the package prefix to keep them short.
-                val workInfos = WorkManager.getInstance(context)
+                // via subscribeOn.
+                val allWorkInfos = WorkManager.getInstance(context)
                         .getWorkInfosByTag("brimevio")
                         .get()
+                // Only a cap that cuts reorders the entries: unfinished work comes first, so
+                // finished work is the first to drop out.
+                val listedWorkInfos = if (allWorkInfos != null && maxWorks != null && allWorkInfos.size > maxWorks) {
+                    val sortedWorkInfos = allWorkInfos.sortedBy { it.state.isFinished }
+                    omitted["workmanager_status"] = sortedWorkInfos.drop(maxWorks)
+                            .groupingBy { it.state.name }
+                            .eachCount()
+                    sortedWorkInfos.take(maxWorks)
+                } else {
+                    allWorkInfos
+                }
+                // Tags drop the package prefix to keep them short.
+                val workInfos = listedWorkInfos
                         ?.map {
                             mapOf(
                                     "Id" to it.id.toString(),
@@ -126,9 +157,24 @@
                             )
                         }
 
-                // One read of all stored messages feeds the per-message list, the count and the
-                // total size, so the three agree.
+                // One read of all stored messages feeds the per-message list, the count, the total
+                // size and the omitted sums, so they all agree.
                 val allMessages = core.messageStore().getAllMessages()
+                // The list keeps the store's order and stops at the cap; the count and the total
+                // size still cover every message.
+                val listedMessages = allMessages.take(maxMessages ?: allMessages.count())
+                val unlistedMessages = allMessages.drop(listedMessages.size)
+                if (unlistedMessages.isNotEmpty()) {
+                    omitted["messages"] = unlistedMessages
+                            .groupBy { it.message.messageType }
+                            .map { (type, group) ->
+                                mapOf(
+                                        "type" to type,
+                                        "count" to group.size,
+                                        "size" to group.sumBy { it.messageSize }
+                                )
+                            }
+                }
                 // A single now is used for every message, so all ages are measured from the same
                 // instant.
                 val now = TimeUtils.now()
@@ -137,7 +183,7 @@
                 val jsonAdapter = core.moshi().adapter(Any::class.java)
 
                 mutableMapOf<String, Any?>(
-                        "messages" to allMessages.map {
+                        "messages" to listedMessages.map {
                             mapOf(
                                     "type" to it.message.messageType,
                                     "size" to it.messageSize,
@@ -161,26 +207,51 @@
                         "msg_count" to allMessages.count(),
                         "total_msg_size" to allMessages.sumBy { it.messageSize },
                         "collections" to core.storage().createStoredMap("collection_last_run_times", Long::class.javaObjectType).mapValues { it.value },
-                        "storage" to context.getSharedPreferences("brimevio_store", Context.MODE_PRIVATE).all.mapValues {
+                        "storage" to context.getSharedPreferences("brimevio_store", Context.MODE_PRIVATE).all.mapValues { entry ->
                             // Every stored value is turned into a string first, so
                             // numbers and booleans arrive as text.
-                            it.value.toString().let {
-                                // Values holding JSON objects or arrays are sent parsed
-                                if (it.startsWith("{") || it.startsWith("[")) {
-                                    // Text that starts with a brace or bracket but is not valid
-                                    // JSON makes fromJson throw, and stats() ends with that
-                                    // exception.
-                                    jsonAdapter.fromJson(it)
-                                } else {
-                                    it
+                            entry.value.toString().let {
+                                when {
+                                    // A value over the cap is replaced by its length, for example
+                                    // "5000 chars", and is never parsed.
+                                    maxValueLength != null && it.length > maxValueLength -> {
+                                        cutStorageKeys.add(entry.key)
+                                        "${it.length} chars"
+                                    }
+                                    // Values holding JSON objects or arrays are sent parsed
+                                    it.startsWith("{") || it.startsWith("[") -> {
+                                        // Text that starts with a brace or bracket but is not
+                                        // valid JSON makes fromJson throw, and stats() ends with
+                                        // that exception.
+                                        jsonAdapter.fromJson(it)
+                                    }
+                                    else -> it
                                 }
                             }
                         },
                         "workmanager_status" to workInfos
-                )
+                ).apply {
+                    // The cut storage keys are complete only now that the values above are built.
+                    if (cutStorageKeys.isNotEmpty()) {
+                        omitted["storage"] = cutStorageKeys
+                    }
+                    if (omitted.isNotEmpty()) {
+                        put("omitted", omitted)
+                    }
+                }
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Reads a stats cap from config; a missing or negative value gives null, meaning no cap.
+     */
+    private fun statsLimit(key: String): Int? =
+        brimevioConfig.getLong(key, -1L)
+                .takeIf { it >= 0 }
+                // Lists and strings are sized by Int, so a larger value would cap nothing anyway.
+                ?.coerceAtMost(Int.MAX_VALUE.toLong())
+                ?.toInt()
 }
